The connect, resume and pause background methods each build their own executor task by hand. Each repeats the same queueing code and differs only in which device call it makes and whether the command chain runs before or after that call. The reversed order for pause is easy to miss and easy to break when the next background step is added. The class comment also says every chain follows its device step, which is not true for pause. I want one clear place that decides how a device step and its chain are queued and ordered. Behaviour and order for callers stay exactly as today.

Today the class has three public entry points that push work onto a single-thread executor: connectDeviceInBackGround, resumeDeviceInBackGround and pauseDeviceInBackGround. Each one calls backgroundExecutor.execute with a lambda holding two statements. The first two call the device method (connectDevice with the device id, camera index and stream index, or resumeDevice with the id) and then command.execute(). The pause method swaps them. It runs command.execute() first and pauseDevice(deviceId) second, so that something like audio-off goes out before the video stops.

The three lambdas are copies of each other with one real difference. That difference is the order, and it is only visible by reading the two statements inside each block. Nothing names it. A future background step, or a change to how tasks are queued, would have to touch every copy, and getting the order wrong would compile fine. The class javadoc makes this worse. It says every background operation is "followed by a chain of commands", and for pause that is false.

I want the queueing in one private method that takes the device step as a Runnable, the command chain, and an explicit statement of order. For the order I prefer a small private enum with AFTER_DEVICE_STEP and BEFORE_DEVICE_STEP over a boolean parameter. A call like runInBackground(..., command, true) says nothing at the call site, while CommandOrder.BEFORE_DEVICE_STEP reads the way the pause javadoc already talks.

I also considered two separate helpers, one for "step then commands" and one for "commands then step". That keeps each body branch-free, but it brings back two near-identical executor blocks, and a third order-related variant would mean a third method. Another option is letting the command object carry its own order. I reject that, because BaseExecuteCommand and CondimentExecuteCommand are public types that live-view managers and the unit test subclass directly. Touching them would spread the change far beyond this file. The enum and helper stay private, so no caller sees them.

Each public method then shrinks to one line that hands a method reference in lambda form to the helper. For connect that is () -> connectDevice(deviceId, cameraIndex, streamIndex) with AFTER_DEVICE_STEP. Resume is the same with resumeDevice. Pause uses () -> pauseDevice(deviceId) with BEFORE_DEVICE_STEP. The device methods probably return a status that nobody reads here. A method invocation is a valid statement body for a Runnable lambda, so it compiles whether they return a value or not, and the value is ignored just as it is now. The parameters are already final, so capturing them in the inner lambda is fine.

Here is an example. connectDeviceInBackGround(42L, 0, 2, chain) today queues a task that calls connectDevice(42, 0, 2) and then chain.execute(). With the helper it queues one task that checks the order, sees AFTER_DEVICE_STEP, runs the Runnable (connectDevice(42, 0, 2)) and then chain.execute(). Same calls, same order, same single task. A second example matches how the single live-view manager pauses: pauseDeviceInBackGround(42L, new ChangeAudioCommand(false, new MyCommand())). Today that runs the audio command chain and then pauseDevice(42). Afterwards the helper sees BEFORE_DEVICE_STEP and runs the chain first and pauseDevice(42) second. Nothing changes.

Edge cases keep their current shape. Everything still goes through the one backgroundExecutor, so tasks stay serialized in submission order, and each public call still submits exactly one task. If connectDevice throws, the chain is skipped, as now. If the chain throws during pause, pauseDevice is skipped, as now. I add no try/catch. Swallowing or logging failures would be a separate decision and would change what a failing task does to the executor's worker thread. A null command still fails inside the background task at the same point relative to the device call. For connect and resume that is after the device step, and for pause it is before.

The remaining work is documentation. The class comment should say that the chain follows the connect or resume step and goes before the pause step, so it matches the code again. The pause method's own comment, "The commands (e.g. audio off) go out before the video stops", stays true and stays put. The helper gets a short javadoc explaining that it queues one device step with its chain, one at a time in the order asked. The disconnect overloads and releaseSitesSyncInfo have nothing to do with the executor and stay as they are.

For tests, the existing command test probably builds chains with its link helper from CondimentExecuteCommand and MyCommand links that record their steps. A useful check would record the device call too and pin two things. For connect and resume, the recorded sequence must be the device step followed by every chain link in wrapping order. For pause, it must be every chain link followed by the pause. Those tests need a way to observe connectDevice, resumeDevice and pauseDevice, for example a spy on the singleton, and that still has to be checked against how the base class behaves under test. Waiting for the single-thread executor to drain before asserting is needed either way.

@@ -9,14 +9,21 @@
 
 /**
  * The app's one GeoUtilityLib. Connect, resume and pause run in the background, one at a time in
- * the order asked, each followed by a chain of commands (stream, decoder, audio) built from
- * CondimentExecuteCommand links around a MyCommand.
+ * the order asked, each with a chain of commands (stream, decoder, audio) built from
+ * CondimentExecuteCommand links around a MyCommand. The chain follows the connect or resume step
+ * and goes before the pause step.
  */
 public class MyGeoUtilityLib extends GeoUtilityLib {
 
     private static MyGeoUtilityLib instance;
 
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /** Whether a chain of commands runs after or before the device step it is queued with. */
+    private enum CommandOrder {
+        AFTER_DEVICE_STEP,
+        BEFORE_DEVICE_STEP
+    }
 
     public static synchronized MyGeoUtilityLib getInstance() {
         if (instance == null) {
@@ -46,24 +53,31 @@
     }
 
     public void connectDeviceInBackGround(final long deviceId, final int cameraIndex, final int streamIndex, final BaseExecuteCommand command) {
-        backgroundExecutor.execute(() -> {
-            connectDevice(deviceId, cameraIndex, streamIndex);
-            command.execute();
-        });
+        runInBackground(() -> connectDevice(deviceId, cameraIndex, streamIndex), command, CommandOrder.AFTER_DEVICE_STEP);
     }
 
     public void resumeDeviceInBackGround(final long deviceId, final BaseExecuteCommand command) {
-        backgroundExecutor.execute(() -> {
-            resumeDevice(deviceId);
-            command.execute();
-        });
+        runInBackground(() -> resumeDevice(deviceId), command, CommandOrder.AFTER_DEVICE_STEP);
     }
 
     /** The commands (e.g. audio off) go out before the video stops. */
     public void pauseDeviceInBackGround(final long deviceId, final BaseExecuteCommand command) {
+        runInBackground(() -> pauseDevice(deviceId), command, CommandOrder.BEFORE_DEVICE_STEP);
+    }
+
+    /**
+     * Queues one device step together with its chain of commands on the background executor, so
+     * that steps run one at a time in the order asked.
+     */
+    private void runInBackground(final Runnable deviceStep, final BaseExecuteCommand command, final CommandOrder order) {
         backgroundExecutor.execute(() -> {
-            command.execute();
-            pauseDevice(deviceId);
+            if (order == CommandOrder.BEFORE_DEVICE_STEP) {
+                command.execute();
+                deviceStep.run();
+            } else {
+                deviceStep.run();
+                command.execute();
+            }
         });
     }
 
